In the launcher list, tapping the row labelled 特权详情 opens the profit detail screen, the same one that 分销提现详情 opens, so a user who asks for privilege details lands on something unrelated. That row should open the VIP privilege screen, the one already reached from 成为VIP尊享3特权. Every other row must keep its label, its place and its destination, and a position with no row must still open nothing. A row's label and its screen should also be declared together, so that inserting or moving a row can no longer silently send taps elsewhere.

The launcher describes each row twice. The `items` list holds twenty labels, and a `when` over `position` in `onItemClick` holds twenty targets. The only thing joining them is that the nth label and the nth branch happen to stand at the same index. The header comment admits as much when it says the two must be kept aligned by hand.

Reading the two side by side, I find one pair that does not fit. Index 12 in the labels is 特权详情, privilege details, and branch 12 starts `ProfitDetailActivity`. Branch 17 starts `ProfitDetailActivity` as well, and there the label is 分销提现详情, a details entry about withdrawals, which suits a profit screen far better. So the profit detail screen has a sensible row of its own, and the privilege row borrows it for no reason the label supports.

Where should row 12 go instead? The only other label that mentions 特权 is 成为VIP尊享3特权 at index 18, and its branch starts `BecomeVIP_PowerActivity`. Among the targets this launcher already knows, that is the one presented to the user as being about privileges. I considered `VipRuleActivity` and `VipActivity`, but each already has a row whose label matches it plainly, VIP规则 and VIP, and neither label promises privileges. The choice is an inference from the labels, and I am comfortable with it because the current destination is clearly the odd one out.

This does mean rows 12 and 18 end up on the same screen. That is no new kind of situation, since rows 12 and 17 share a target today. The difference is that both labels will now describe what opens. I prefer that to dropping one of the rows, because removing a row would shift the positions after it and change the menu for people who use it.

The smallest repair would be to change the target in branch 12 and stop. It would cure the symptom, but the arrangement that lets such a mismatch go unnoticed would remain. With the branches, nobody reading number 12 can tell what the user sees on that row without counting through a separate list. Worse, a label inserted near the top without renumbering would silently redirect every row below it, and the compiler would have no objection.

So I want each row to be a single declaration that carries its label and its target. A small private nested class, `MenuRow`, holds the two, and `menuRows` lists them in the order they appear today. `onItemClick` looks the row up by position and starts its target. A mismatch can then still be typed, but it sits on one line where the label and the activity can be compared at a glance, and moving a row takes its destination along.

An alternative is to keep the `when` and switch on the label text instead of the number. That removes the counting, but it repeats all twenty strings, and rewording a label in one place would leave a row that does nothing when tapped. A pair of parallel lists would have the same flaw as the present code. Pairing the values is the only one of these that leaves a single place to get right.

For the adapter I keep the element type as it is. `CommonListAdapter<String>` receives `items`, and I still fill `items` with plain strings, now copied from `menuRows` in order. Making the adapter generic over `MenuRow` would work too, but anything that reads an item back from the list view would then receive a row object where it gets a label today. That is a needless change for a wrong destination, and keeping strings also means the row binding can stay as it stands.

Two taps show the effect. With position 12, the present `when` reaches the branch that builds an intent for `ProfitDetailActivity`; afterwards `menuRows.getOrNull(12)` yields the row with label 特权详情 and target `BecomeVIP_PowerActivity`, and that is what starts. With position 8, the present code starts `MessageActivity` for 消息, and the lookup gives the same label and the same target, so nothing changes for that row.

Out-of-range positions need a moment's care. The `when` has no `else`, so position 20 or -1 matches no branch and the method simply ends. Indexing the list directly would throw there instead. `getOrNull` returns null for both, and the early `return` then leaves the method without starting anything, which is the behaviour I want to preserve. The intent itself stays as bare as before: it names the target class and carries no extras.

I type the target as `Class<*>`. The `Intent` constructor asks for nothing narrower, and it spares an extra import and any assumption about the base types of the twenty screens. I declare `menuRows` as a read-only property with an initialiser, so it exists as soon as the activity object does and needs no nullable handling in the click method, unlike `items`, which is only filled when `initList` runs. The class literals do not create any screen, so holding them in the list costs very little.

Callers are not affected by the new shape. `MainFragment1` opens the launcher with an ordinary intent on `MineActivity`, and a Robolectric test builds the activity through `setup()`; the class name and its way of being created remain. If that test also asserts that position 12 leads to the profit screen, the expectation has to follow the new destination, and that still has to be checked. The comments that describe index matching must change too, because they would otherwise tell the next maintainer to keep two structures aligned when only one remains.

A test should click position 12 and expect `BecomeVIP_PowerActivity` as the next started activity, then click 17 and expect `ProfitDetailActivity`, so that the two rows are pinned apart. Walking all twenty positions and comparing label and target against a literal table would guard against a slip while the pairs are being written down. A last case should call `onItemClick` with 20 and with -1 and expect that no activity is started and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
- * A launcher list that opens one screen per row. initList builds 20 Chinese labels, shows them in
- * a ListView using the platform simple_dropdown_item_1line row, and registers the activity as the
- * item click listener. onItemClick maps the clicked position to a target activity and starts it
- * with an empty Intent. Nothing links a label to its screen except the index, so the label order
- * in initList and the position cases in onItemClick must be kept aligned by hand.
+ * A launcher list that opens one screen per row. menuRows declares the 20 rows, each a Chinese
+ * label together with the activity it opens. initList shows the labels in a ListView using the
+ * platform simple_dropdown_item_1line row, and registers the activity as the item click listener.
+ * onItemClick looks up the clicked row and starts its target with an empty Intent. To add, remove
+ * or move a row, change menuRows only.
  */
 package cn.dalsafen.ui.activity
 
@@ -51,40 +51,46 @@
     }
 
     /**
-     * Each position from 0 through 19 starts one screen; any other position falls through the when
-     * and starts nothing. For example, a tap on the ninth row, position 8, labeled 消息, opens
+     * Starts the screen declared beside the clicked label in menuRows; a position without a row
+     * starts nothing. For example, a tap on the ninth row, position 8, labeled 消息, opens
      * MessageActivity.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        when (position) {
-            0 -> startActivity(Intent(this, APKActivity::class.java))
-            1 -> startActivity(Intent(this, ShareMoneyListActivity::class.java))
-            2 -> startActivity(Intent(this, MyWalletActivity::class.java))
-            3 -> startActivity(Intent(this, PhoneActivity::class.java))
-            4 -> startActivity(Intent(this, ProfitActivity::class.java))
-            5 -> startActivity(Intent(this, RuZhangListActivity::class.java))
-            6 -> startActivity(Intent(this, TiXianListActivity::class.java))
-            7 -> startActivity(Intent(this, TiXianActivity::class.java))
-            8 -> startActivity(Intent(this, MessageActivity::class.java))
-            9 -> startActivity(Intent(this, TeamActivity::class.java))
-            10 -> startActivity(Intent(this, VipRuleActivity::class.java))
-            11 -> startActivity(Intent(this, NewAccountTiXianActivity::class.java))
-            12 -> startActivity(Intent(this, ProfitDetailActivity::class.java))
-            13 -> startActivity(Intent(this, VipActivity::class.java))
-            14 -> startActivity(Intent(this, MemberActivity::class.java))
-            15 -> startActivity(Intent(this, TiXianNowActivity::class.java))
-            16 -> startActivity(Intent(this, NewAccountRuZhangActivity::class.java))
-            17 -> startActivity(Intent(this, ProfitDetailActivity::class.java))
-            18 -> startActivity(Intent(this, BecomeVIP_PowerActivity::class.java))
-            19 -> startActivity(Intent(this, BecomeVIPActivity::class.java))
-        }
+        val row = menuRows.getOrNull(position) ?: return
+        startActivity(Intent(this, row.target))
     }
 
     /**
-     * Backing list for the adapter; an entry's index is the position later passed to onItemClick.
+     * Backing list for the adapter, the labels of menuRows in the same order; an entry's index is
+     * the position later passed to onItemClick.
      */
     private var items: ArrayList<String>? = null
     private var adapter: CommonListAdapter<String>? = null
+
+    /**
+     * The rows in display order, each label next to the screen it opens.
+     */
+    private val menuRows = listOf(
+            MenuRow("已安装应用程序", APKActivity::class.java),
+            MenuRow("分享赚钱列表", ShareMoneyListActivity::class.java),
+            MenuRow("我的钱包", MyWalletActivity::class.java),
+            MenuRow("手机信息", PhoneActivity::class.java),
+            MenuRow("我的收益", ProfitActivity::class.java),
+            MenuRow("入账列表", RuZhangListActivity::class.java),
+            MenuRow("提现列表", TiXianListActivity::class.java),
+            MenuRow("提现", TiXianActivity::class.java),
+            MenuRow("消息", MessageActivity::class.java),
+            MenuRow("团队数据", TeamActivity::class.java),
+            MenuRow("VIP规则", VipRuleActivity::class.java),
+            MenuRow("新增提现账户", NewAccountTiXianActivity::class.java),
+            MenuRow("特权详情", BecomeVIP_PowerActivity::class.java),
+            MenuRow("VIP", VipActivity::class.java),
+            MenuRow("成员列表", MemberActivity::class.java),
+            MenuRow("立即提现页", TiXianNowActivity::class.java),
+            MenuRow("新增收款账户", NewAccountRuZhangActivity::class.java),
+            MenuRow("分销提现详情", ProfitDetailActivity::class.java),
+            MenuRow("成为VIP尊享3特权", BecomeVIP_PowerActivity::class.java),
+            MenuRow("升级VIP", BecomeVIPActivity::class.java))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,28 +98,7 @@
     }
 
     private fun initList() {
-        // Adding, removing or reordering a label shifts every later position, so the matching when
-        // branches in onItemClick must move with it.
-        items = arrayListOf("已安装应用程序",
-                "分享赚钱列表",
-                "我的钱包",
-                "手机信息",
-                "我的收益",
-                "入账列表",
-                "提现列表",
-                "提现",
-                "消息",
-                "团队数据",
-                "VIP规则",
-                "新增提现账户",
-                "特权详情",
-                "VIP",
-                "成员列表",
-                "立即提现页",
-                "新增收款账户",
-                "分销提现详情",
-                "成为VIP尊享3特权",
-                "升级VIP")
+        items = menuRows.mapTo(ArrayList<String>()) { it.label }
         // The anonymous subclass binds each label into text1, the TextView id used by
         // android.R.layout.simple_dropdown_item_1line.
         adapter = object : CommonListAdapter<String>(this, items, android.R.layout.simple_dropdown_item_1line) {
@@ -131,4 +116,9 @@
     override fun isStatIgnored(): Boolean {
         return false
     }
+
+    /**
+     * One row of the list: the text shown and the activity a tap on it starts.
+     */
+    private class MenuRow(val label: String, val target: Class<*>)
 }
